The splash screen keeps counting down and then opens the next screen no matter what the user does meanwhile. If they press back during the splash, the language or audience screen still pops up a couple of seconds later. If they switch away, the countdown runs out in the background. A recreated splash, for example after rotation, can navigate twice. The countdown should only advance while the splash is actually in front. Once the splash is gone, no screen should open from it. Otherwise the first launch feels erratic and can reopen the app uninvited.

The wait thread counts up `ms` by 100 per pass and sleeps 200 ms. It leaves the loop when `splashActive` is false or `ms` reaches `splashTime`. The `finally` block then unconditionally starts one of three screens, with NEW_TASK and CLEAR_TOP, and calls `finish()`. The loop already supports holding the countdown through `paused`: while it is true, each pass still sleeps but `ms` does not grow. Nothing in the lifecycle ever sets `paused`, though, so that mechanism is dead. `splashActive` is likewise never cleared. The thread has no notion of the activity having left the screen.

Two cases follow from that. First, with `splashTime` 1800, suppose the user presses home after about one second of real time, which is five passes and `ms` = 500. The loop carries on in the background and reaches 1800 after roughly 3.6 seconds in total. It then starts `AudienceActivity` or `LanguageActivity` with NEW_TASK. Second, suppose the user presses back at the same point. The activity finishes, but the thread still reaches the `finally` block and opens the next screen, undoing the back press. A configuration change is similar. The old instance's thread keeps running while the new instance builds its own `splashTread`, because that field belongs to the instance. That yields two navigations.

I want the existing `paused` flag to carry the foreground state. `onPause` sets it to true. `onResume` clears it before anything else runs. A new `onDestroy` marks navigation as cancelled, clears `splashActive` and interrupts the thread. The interrupt makes a sleeping thread fall into the catch at once instead of lingering up to 200 ms. At the top of the `finally` block the thread checks the cancel flag and `isFinishing()`, and returns without starting anything if either is true. Checking `isFinishing()` matters for the back press. There, `finish()` is called before `onDestroy` runs, and a pass could end in between. With the new lines, the home example leaves `ms` at 500 until the user returns, and the countdown continues from there. The back example ends the thread without opening any screen.

An alternative suggested by the code is to stop or restart the thread itself on pause and resume. But `startThreadToWait` deliberately refuses to create a second thread once `splashTread` is set, and `onResume` calls it on every resume. Keeping one thread and toggling a flag fits that guard. Resetting `ms` on resume would also be possible. I think continuing where the countdown left off is friendlier, and it is what `paused` was evidently meant for.

These flags are written on the main thread and read by the wait thread. Plain booleans give no visibility guarantee, so `splashActive`, `paused` and the new cancel flag become volatile. `ms` is only touched by the wait thread, so it can stay as it is.

The thread's own successful navigation calls `finish()`, which later leads to `onDestroy`. By then the thread has already started the next screen and is ending, so the interrupt and the flag are harmless. The rooted branch never creates the thread, and `onDestroy` guards against a null `splashTread`. The comment above `sleep(200)` says an interrupt still navigates. That becomes false for the destroy case and needs rewording. The field comments for `paused` and `splashActive` should say who sets them.

One behaviour change deserves attention. The notification permission request in `onResume` shows a system dialog that probably pauses the activity. The countdown will now hold while that dialog is up, rather than navigating underneath it. That seems right, but it needs checking on a device where the permission is already permanently denied. There, the request may bounce the activity through pause and resume quickly and slow the countdown. The permission rationale dialogs are this activity's own windows and do not pause it, so they are unaffected.

A Robolectric test should pin down a few behaviours. After `setup().pause()`, advancing time must not start any activity. After `resume()` it must. Finishing the activity before the wait ends must leave the shadow application with no started intent. The existing start-flow test, which builds the activity and then pauses and resumes it, should still pass, because resume clears `paused` again.

@@ -97,13 +97,19 @@
      */
     private ELibraryEnum eLibraryEnum;
     /**
-     * The wait loop runs only while this stays true.
-     */
-    private boolean splashActive = true;
+     * The wait loop runs only while this stays true. Written on the main thread and read by the
+     * wait thread, hence volatile.
+     */
+    private volatile boolean splashActive = true;
     /**
      * While true, the loop still sleeps but stops advancing ms, so the wait does not progress.
-     */
-    private boolean paused = false;
+     * Set by onPause and cleared by onResume, so the wait only counts time in the foreground.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set once the screen is destroyed; the wait thread then ends without opening another screen.
+     */
+    private volatile boolean navigationCancelled = false;
     /**
      * Held so startThreadToWait can tell that the wait thread was already created.
      */
@@ -166,6 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the wait thread may advance the countdown again.
+        paused = false;
         // Runs on every resume, including returns from dialogs and the settings screen; the guard
         // in startThreadToWait keeps navigation to one thread.
         populateDataAfterPermission();
@@ -181,6 +189,25 @@
                         REQUEST_PERMISSION_SETTING);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front; onResume releases it.
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait loop and wakes the thread, so it ends now instead of opening the next
+        // screen after this one is gone (back press, configuration change).
+        navigationCancelled = true;
+        splashActive = false;
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+        super.onDestroy();
     }
 
     private void populateDataAfterPermission() {
@@ -295,12 +322,17 @@
                         if (!paused)
                             ms = ms + 100;
                         // An interrupt during sleep throws into the catch, and the finally block
-                        // still navigates.
+                        // navigates unless the screen is finishing or destroyed.
                         sleep(200);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Leaving the splash (back press or destroy) cancels navigation, so no screen
+                    // opens over whatever the user went to instead.
+                    if (navigationCancelled || isFinishing()) {
+                        return;
+                    }
                     // Check if User Selected Language from List else Send
                     // him/her to ChooseLanguage Activity
                     String lang = ((FBReaderApplication) getApplication()).getSharedPreferences().getString(
